When the authentication query fails with an error code that says nothing about the user's status, the screen still takes that code as the status and saves it on the cached user. A verified user can so lose the locally stored verified mark after a passing failure. Only codes 2, 3 and 4 should change the status; any other failure should leave the last known one alone.

The error callback of queryAuth copies e.getCode() into authType without looking at it, switches on authType, and at the end writes the same code into the cached user with setIsAuth and saves it. The switch gives a meaning to 2, 3 and 4 only. Any other code falls through the switch with no text changed, yet it still ends up as the screen's status and in the saved user. The cause is that one number serves two purposes: an answer about the user's authentication, and a report that the request did not work.

Take a cached user whose isAuth is 1 and a query that fails with code 500. Today authType becomes 500 and the saved user gets isAuth 500. With the new condition authType keeps whatever it held and the saved user keeps 1. For code 3 both versions do the same: authType becomes 3, the case 3 texts are filled in when the message parses, and 3 is saved. This matters beyond this screen, because the two base activities start it, probably after looking at the cached isAuth, so a stray number there could send a verified person back here.

I put the decision in one small private check beside authType and use it for both the field and the cached user, so the two cannot drift apart. A default branch that returns early from the switch would protect the saved user, but authType is assigned before the switch, so that alone would still leave the field wrong. Moving the save into each of the three cases would repeat it three times. I also leave the save after the switch, so the order of display and storage stays as it is.

The switch needs care. authType starts at 2, so if it is now left alone on an unrelated code and the switch still reads it, a first query failing with 500 would run case 2 and grey the user text as if the server had said so. The switch therefore has to read the code that just arrived. Codes 3 and 4 with a message that does not parse are still saved, since the code itself is the answer there. The description of authType, which says it holds the API error code, stops being true and has to be reworded along with the comment above the save.

A test should pin down that 2, 3 and 4 each reach both authType and the cached isAuth, that 500 changes neither when the previous values are 1, and that 500 on a fresh screen leaves the text colour alone. One thing still has to be checked against the server: that no further code is meant as a status. The switch handles none, so I treat 2, 3 and 4 as the complete set.

@@ -433,11 +433,19 @@
     }
 
     /**
-     * Starts at 2 until queryAuth answers. It becomes 1 after a successful query or upload;
-     * otherwise it holds the API error code, of which 2, 3 and 4 are handled.
+     * Starts at 2 until queryAuth answers. It becomes 1 after a successful query or upload, or
+     * 2, 3 or 4 when the query returns that error code. Any other error code leaves it unchanged.
      */
     private int authType = 2;
     private String authState = "";
+
+    /**
+     * Tells whether an error code from queryAuth describes the user's authentication state. Other
+     * codes only mean that the query failed, so they say nothing about the user.
+     */
+    private boolean isAuthAnswer(int code) {
+        return code == 2 || code == 3 || code == 4;
+    }
 
     //查询认证
     public void queryAuth(){
@@ -466,8 +474,12 @@
                         // The error code selects the display: 2 greys the user-info text, 3 shows
                         // the decoded name and masked ID number, 4 shows the server's reason in a
                         // toast. Any other code changes only the sections above.
-                        authType = e.getCode();
-                        switch (authType){
+                        int code = e.getCode();
+                        if (isAuthAnswer(code)) {
+                            authType = code;
+                        }
+                        // Switches on the code itself: authType may still hold an earlier state.
+                        switch (code){
 
                             case 2:
                                 tv_state.setText("");
@@ -494,10 +506,13 @@
                                 break;
                         }
 
-                        // Every error path stores the raw error code as the cached user's isAuth.
-                        UserEntivity user = ChatUtils.getCurrentUser();
-                        user.setIsAuth(e.getCode());
-                        user.save();
+                        // Only a code that describes the authentication state is stored as the
+                        // cached user's isAuth; after any other failure the last known value stays.
+                        if (isAuthAnswer(code)) {
+                            UserEntivity user = ChatUtils.getCurrentUser();
+                            user.setIsAuth(code);
+                            user.save();
+                        }
                     }
 
                     @Override
